Writing several TB_CON rows that belong together is not safe today. Each call to insert, update or delete opens its own transaction and commits on success. A caller that loops over a set of rows ends up with a partial set when one row in the middle fails: the earlier rows are already committed and there is no way to undo them. Callers need a way to insert, update or delete a whole group of rows so that the group either lands completely or not at all. The single-row methods must keep working exactly as they do now.

The three write methods share one pattern. They connect when not in keep-alive mode, save the auto-commit flag and switch it off, and build a TbConMgr on conn. They make one manager call, then commit. On any exception they roll back and rethrow a SQLException that carries only the message. In finally they restore the auto-commit flag and, in per-call mode, release the connection. So the transaction boundary is exactly one manager call. That is fine for a single row, but the caller cannot widen it.

The gap is easy to show. Suppose a caller inserts three TbConInfo rows by calling insert three times and the second call fails. The first call has already reached conn.commit(), so that row is permanent. The second call's catch block rolls back only its own work, and the caller typically stops there. The table now holds one of the three rows. Keep-alive mode does not help. The connection is the same object, but every insert still switches auto-commit off, commits, and switches it back, and this class has no commit or rollback that a caller could use to span several calls.

What I want is a set of group operations: insert an array of rows, update an array of rows, and delete an array of keys, each inside one transaction on one connection. They use the same connection handling as the single-row methods, so keep-alive and per-call mode behave the same way. The only difference is that the manager is called once per element between the setAutoCommit(false) and the single commit. If any element throws, the catch block rolls back everything done since auto-commit was switched off, and none of the rows remain.

I considered overloading the existing names, with insert taking TbConInfo[] next to insert taking TbConInfo and delete taking String[] next to delete taking String. That reads nicely, but it makes a call like insert(null) or delete(null) ambiguous at compile time, because an element type and its array type are unrelated and neither overload is more specific. Code that compiles today could stop compiling. So the group operations get their own names: insertBatch, updateBatch and deleteBatch. The existing methods are left alone.

I also considered real JDBC batching with addBatch and executeBatch. This class never sees a statement or builds any SQL, because TbConMgr owns all of that and the class only forwards objects to it. Batching at the JDBC level would mean reaching into the manager. Looping over the manager's own insert, update and delete calls keeps this class in its role of connection and transaction wrapper, and it gives the same atomicity. Performance is not the aim here. Atomicity is.

For the return values I follow the single-row methods as closely as a group allows. insertBatch returns a String array with one entry per input row, in array order, each being exactly what TbConMgr.insert returned for that row. updateBatch and deleteBatch return the sum of the manager's int results, matching how a caller would add up repeated single calls. The results are gathered in locals and assigned to ret only after conn.commit() succeeds. That mirrors the existing methods, where ret is set but only returned once the method completes normally.

Here is a worked case. deleteBatch with three keys, where the manager reports 1, 0 and 1 for them, returns 2 after one commit. Under the present code, the same three keys deleted by three delete calls give the same total, but through three commits. If the third call throws, the first deletion is already permanent. With deleteBatch, a failure on the third key rolls back the first deletion as well, and the caller gets a SQLException with the manager's message.

A second case is insertBatch with an array of two rows where the second duplicates the first's key. The first insert succeeds on the connection but is not committed. The second probably fails inside the manager, so the catch block rolls back and the table is unchanged. Two separate insert calls would instead leave the first row committed.

Now the edge cases. An empty array connects, saves and disables auto-commit, runs the loop zero times, and commits an empty transaction. insertBatch then returns an empty String array and the other two return 0. That is harmless and spares callers a special case. A null array throws a NullPointerException at the length check inside the try. The catch block handles it like any other failure: rollback if a connection exists, then a SQLException whose message is whatever the NullPointerException carries. No separate guard is needed because nothing was written. A null element is forwarded to the manager as it stands, and whatever the manager does with it decides the outcome for the whole group.

The error behaviour stays the same as in the single-row methods. Only the message travels, and if conn.rollback() itself throws, that exception leaves the method in place of the wrapped one, since the batch methods use the same catch body. The finally block restores the saved auto-commit flag and swallows any error while doing so. It releases the connection only in per-call mode, so a keep-alive instance keeps its connection for the next call. One consequence deserves a sentence. In keep-alive mode, if the caller had left auto-commit off with uncommitted work, the batch commit also commits that work, exactly as the single-row methods already do.

I am not adding the failing row's index to the exception message. Every method here carries over only e.getMessage(), and callers may match on the manager's text. Prefixing an index would make the batch methods the odd ones out. The duplicated structure across the three methods mirrors the file's existing style, where each public method that calls the manager spells out its own try, catch and finally. A shared helper would make these three look unlike the methods next to them.

Nothing else in the class needs to change except the header comment. It currently says write methods run inside an explicit commit or rollback, and it should also state that the batch forms put a whole array into one such transaction. The Javadoc on insert, delete and update describes the single-row sequence and stays accurate. The read methods are untouched.

A test should pin down atomicity first. Call insertBatch with rows where a later one is bound to fail, and check that the earlier rows are absent afterwards and that a SQLException arrives with the manager's message. Further cases: insertBatch returns the manager's strings in input order; deleteBatch and updateBatch return the sum of per-row counts; an empty array yields an empty array or 0 without error. In keep-alive mode, the connection's auto-commit flag should be back at its prior value after both a successful and a failed batch, and the connection should still be usable for a following single-row call.

@@ -5,7 +5,8 @@
  * that carries only the original message. In per-call mode, each method fetches its connection
  * from DBService at the start and passes it to ReleaseResource.releaseDB in its finally block. In
  * keep-alive mode, the constructor fetches the connection once and the caller ends its use with
- * disConnection. Write methods run inside an explicit commit or rollback, and the Document
+ * disConnection. Write methods run inside an explicit commit or rollback; the batch forms of
+ * insert, update and delete put a whole array of rows into a single such transaction. The Document
  * overloads also wrap the fetched rows in an XML tree that starts with a total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -134,12 +135,13 @@
 	}
 
 	/**
-	 * Uses the same save, disable, commit or rollback, and restore sequence as insert. The int
-	 * result is passed through unchanged from TbConMgr.delete.
-	 */
-	public int delete(String pk)
-			throws java.sql.SQLException {
-		int ret = 0;
+	 * Inserts every row of infos inside one transaction on one connection. Either all rows are
+	 * committed together or, if any row fails, the whole group is rolled back. The returned array
+	 * holds TbConMgr.insert's string for each row, in array order.
+	 */
+	public String[] insertBatch(TbConInfo[] infos)
+			throws java.sql.SQLException {
+		String[] ret = null;
 		boolean bAutFlag = false;
 		try {
 			if (!keepConnect)
@@ -147,8 +149,12 @@
 			bAutFlag = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbConMgr mgr = new TbConMgr(conn);
-			ret = mgr.delete(pk);
+			String[] results = new String[infos.length];
+			for (int i = 0; i < infos.length; i++)
+				results[i] = mgr.insert(infos[i]);
+			// One commit for the whole group; a failure on any row reaches the rollback below.
 			conn.commit();
+			ret = results;
 		} catch (Exception e) {
 			if (conn != null)
 				conn.rollback();
@@ -167,11 +173,10 @@
 	}
 
 	/**
-	 * Same transaction handling as delete, with the TbConInfo passed to TbConMgr.update. This
-	 * class adds nothing around the manager call except the commit, rollback and auto-commit
-	 * restore.
-	 */
-	public int update(TbConInfo info)
+	 * Uses the same save, disable, commit or rollback, and restore sequence as insert. The int
+	 * result is passed through unchanged from TbConMgr.delete.
+	 */
+	public int delete(String pk)
 			throws java.sql.SQLException {
 		int ret = 0;
 		boolean bAutFlag = false;
@@ -181,7 +186,7 @@
 			bAutFlag = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbConMgr mgr = new TbConMgr(conn);
-			ret = mgr.update(info);
+			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null)
@@ -201,6 +206,112 @@
 	}
 
 	/**
+	 * Deletes every key in pks inside one transaction, so either all deletions are committed or,
+	 * if any of them fails, all are rolled back. Returns the sum of TbConMgr.delete's results.
+	 */
+	public int deleteBatch(String[] pks)
+			throws java.sql.SQLException {
+		int ret = 0;
+		boolean bAutFlag = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			bAutFlag = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbConMgr mgr = new TbConMgr(conn);
+			int total = 0;
+			for (int i = 0; i < pks.length; i++)
+				total += mgr.delete(pks[i]);
+			conn.commit();
+			ret = total;
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new java.sql.SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(bAutFlag);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				tw.com.jaltetix.util.ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same transaction handling as delete, with the TbConInfo passed to TbConMgr.update. This
+	 * class adds nothing around the manager call except the commit, rollback and auto-commit
+	 * restore.
+	 */
+	public int update(TbConInfo info)
+			throws java.sql.SQLException {
+		int ret = 0;
+		boolean bAutFlag = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			bAutFlag = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbConMgr mgr = new TbConMgr(conn);
+			ret = mgr.update(info);
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new java.sql.SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(bAutFlag);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				tw.com.jaltetix.util.ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates every row of infos inside one transaction, so either all updates are committed or,
+	 * if any of them fails, all are rolled back. Returns the sum of TbConMgr.update's results.
+	 */
+	public int updateBatch(TbConInfo[] infos)
+			throws java.sql.SQLException {
+		int ret = 0;
+		boolean bAutFlag = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			bAutFlag = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbConMgr mgr = new TbConMgr(conn);
+			int total = 0;
+			for (int i = 0; i < infos.length; i++)
+				total += mgr.update(infos[i]);
+			conn.commit();
+			ret = total;
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new java.sql.SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(bAutFlag);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				tw.com.jaltetix.util.ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
 	 * Read methods leave auto-commit alone and issue no commit or rollback. They only connect,
 	 * delegate and, in per-call mode, release.
 	 */
